The old-interface addresses come out malformed when the configured base address is written a little differently. A base ending in a slash gives "B//payOrder.app", a stray space at either end lands inside the address, and a space before the "_" marker keeps the marker from being dropped. The base can be switched through the test configuration, so such spellings are easy to enter. Every endpoint address should be the same however the base is spelled in these respects. Addresses built from a clean base must not change, and plain must keep returning what it returns today.

Every address in UrlUtils is assembled in one small method, url. It takes ServerUrls.baseUrl, passes it through plain to drop the leading "_" marker, then adds a slash, the path and the .app suffix. For the base "_B" and the path "payOrder" that gives "B/payOrder.app", which is the example its comment records. The assembly is correct as long as the base is spelled exactly as the method expects.

The weakness is that expectation. The slash between base and path is added unconditionally, so the method relies on a base that has none at its end. With "_B/" the present expression yields "B/" from plain, then a second slash, and the result is "B//payOrder.app". Whether a server accepts the doubled slash depends on how it maps paths. Some collapse it, others treat it as a different path and find nothing there.

Spaces are the other half of the same problem. plain looks only at the start of the string and expects the underscore there. A base of " _B" therefore passes through it untouched, and the address becomes " _B/payOrder.app", with both the space and the marker still in it. A base of "B " fares no better: it becomes "B /payOrder.app", with a space in the middle of the address.

This matters because the base is not a fixed constant. The class comment says the test configuration MY_TEST_CONFIG can change baseUrl, and that both interface families should then point at the same server. An address entered for testing is just the kind of value that picks up a final slash or a pasted space. One such slip spoils every old-interface address at once, since they all pass through url.

The obvious place for the repair looks like plain, because url already calls it on the base. I decide against that. plain is public and has a narrow documented meaning: it removes the "_" marker and nothing else. The application's settings also take their subUrl from plain(ServerUrls.baseUrl), and a test compares the stored subUrl and a toast text with the same expression. Widening plain would alter a value that is shown and saved, for the sake of a joining problem that belongs to url.

So the tidying goes into a private step, root, that sits between the configured value and the join. It trims the value, hands it to plain, trims again, and then walks back from the end past any slashes. url joins the result with exactly one slash. Reading ServerUrls.baseUrl stays inside url, so a base changed at run time is still picked up by the next call, as the class comment promises.

The order of these steps is important. Trimming has to come before plain, or a space in front of the underscore hides the marker as it does today. The second trim covers "_ B", where the space only reaches the front once the marker is gone. For the end of the string a single backward walk accepts both slashes and blanks, which handles a mixture such as "B/ /" without caring about the order in which they occur.

Taking " _B/ " through both versions shows the difference. At present plain sees a leading space and returns the value unchanged, and the address is " _B/ /payOrder.app". With root, the first trim gives "_B/", plain gives "B/", the walk back stops after "B", and url returns "B/payOrder.app". The clean base "_B" also reaches "B" by the same route, so its address is "B/payOrder.app" before and after.

I use a small character test for what may be dropped at the end: a slash, or anything at or below the ordinary space. That is the same bound trim uses, so both ends of the value follow one rule. A full-width space falls outside it and stays in place. I accept that limit, because inventing a wider notion of blank for this one value would go further than the joining problem calls for.

A missing base deserves a deliberate decision. Today plain hands null back and the string join turns it into "null/payOrder.app". Calling trim on null would instead throw from every endpoint method, which is a new failure in a place that has none. root therefore returns null early, and the join gives the same text as before. That address is useless, but changing how a missing base is reported is a separate question.

Some degenerate bases are worth a look. An empty base gives "/payOrder.app" now and still does. A base of "/" gives "//payOrder.app" now and gives "/payOrder.app" afterwards, in line with the rule. A base of "__B" loses one underscore and keeps the other, as at present, because plain still decides about the marker. A bare scheme without a host loses its slashes too, but no usable address can come from it under either version.

The addresses with a preset parameter need no treatment of their own. query starts from the same joined address, so its documented result "B/shopDetail.app?appType=ANDROID" holds for a base of "_B/" as well, and callers continue with "&" as before. Endpoints without a preset parameter also keep their form: the withdrawal screen, for instance, appends "?accountNo=" to vipWithDraw(), and the address still ends in .app at that point.

Several comments describe the old route and have to follow. The file header says url itself strips the underscore through plain, and the class comment mentions only the prefix. The note on shop_help explains why its inner underscore survives by referring to plain alone, so it should also name the new step and say that the path is appended untouched. The comment on plain should state that slashes and spaces are left in, so that nobody later widens it by accident.

A test should set ServerUrls.baseUrl to "_B", "_B/", "B//" and " _B " in turn, expect "B/payOrder.app" from payOrder() each time, and restore the base afterwards. One check on shopDetail() covers the preset parameter, and one on shop_help() pins the underscore inside a path. plain("_B/") should be held at "B/". What remains to be checked is whether other code joins paths to subUrl by itself. If it does, it probably still doubles the slash, and that belongs with that code.

@@ -1,10 +1,12 @@
 /*
  * Turns endpoint names into full addresses on a single stateless instance. Every public instance
- * method ends in url, either directly or through query. url reads ServerUrls.baseUrl, strips a
- * leading underscore through plain, and joins the base, a slash, the path and .app. A smaller
- * group goes through query, which adds ?appType=ANDROID so callers can continue with &. The
- * methods differ only in their path string, and some paths do not match the method name, so the
- * string in the code is what counts.
+ * method ends in url, either directly or through query. url reads ServerUrls.baseUrl on every
+ * call, lets root tidy it, and joins the result, one slash, the path and .app. root strips a
+ * leading underscore through plain and also drops surrounding spaces and trailing slashes, so a
+ * base written as "B", "_B" or "_B/" leads to the same addresses. plain itself stays limited to
+ * the underscore. A smaller group goes through query, which adds ?appType=ANDROID so callers can
+ * continue with &. The methods differ only in their path string, and some paths do not match the
+ * method name, so the string in the code is what counts.
  */
 package com.galnovia.jcnsyh.utils.url;
 
@@ -12,10 +14,17 @@
  * 旧接口（http/HttpServ、HttpThread）地址。
  * 每个方法返回 旧接口基础地址 + "/方法名.app"（首字母小写）。基础地址每次由 ServerUrls.baseUrl
  * 现取，去掉前缀"_"（HttpThread 不会去除它），所以测试配置 MY_TEST_CONFIG 改了 baseUrl 之后，
- * 两套接口指向同一服务器。调用方直接以"&"续接参数的地址已带上"?appType=ANDROID"。
+ * 两套接口指向同一服务器。配置的地址首尾带空格、末尾带"/"时，拼接前先整理掉，
+ * 地址与路径之间始终只有一个"/"。
+ * 调用方直接以"&"续接参数的地址已带上"?appType=ANDROID"。
  */
 public class UrlUtils {
 	private static final String SUFFIX = ".app";
+	/**
+	 * Stands once between the base and the path. root drops it from the end of the base, so that
+	 * url can always add it.
+	 */
+	private static final char SLASH = '/';
 	/**
 	 * Created on first use by getInstance and never replaced. The object has no fields, so every
 	 * instance behaves the same.
@@ -33,11 +42,14 @@
 	}
 
 	/**
-	 * 去掉地址前的"_"标记（它表示按 head、body 格式封装参数，只有 HttpHelper 认得）
+	 * 去掉地址前的"_"标记（它表示按 head、body 格式封装参数，只有 HttpHelper 认得）。
+	 * 只处理这个标记，空格和末尾的"/"原样保留：返回值也用于配置的显示和保存，
+	 * 拼接接口地址所需的整理由 root 完成。
 	 */
 	public static String plain(String url) {
 		// Only one leading underscore is removed: a base of "_B" gives "B", while "B" and null
-		// come back unchanged.
+		// come back unchanged. "_B/" gives "B/", and " _B" stays as it is because the underscore
+		// is not the first character.
 		if (url != null && url.startsWith("_")) {
 			return url.substring(1);
 		}
@@ -45,8 +57,37 @@
 	}
 
 	private String url(String path) {
-		// Example: base "_B" and path "payOrder" give "B/payOrder.app".
-		return plain(ServerUrls.baseUrl) + "/" + path + SUFFIX;
+		// Example: base "_B" and path "payOrder" give "B/payOrder.app". The bases "_B/", "B//"
+		// and " _B " give the same address.
+		return root(ServerUrls.baseUrl) + SLASH + path + SUFFIX;
+	}
+
+	/**
+	 * 把配置的基础地址整理成可以直接续接"/路径"的形式：去掉首尾空格、前缀"_"和末尾的"/"。
+	 * 地址中间的内容不变。
+	 */
+	private static String root(String configured) {
+		if (configured == null) {
+			// The join in url turns this into the text "null", as it does with plain(null).
+			return null;
+		}
+		// The first trim lets plain find the underscore in " _B", the second one removes the
+		// space that "_ B" leaves in front.
+		String base = plain(configured.trim()).trim();
+		// Walk back over slashes and blanks together, so that "B/ /" ends up as "B" too.
+		int end = base.length();
+		while (end > 0 && isTail(base.charAt(end - 1))) {
+			end--;
+		}
+		return base.substring(0, end);
+	}
+
+	/**
+	 * Tells whether root may drop this character from the end of the base. The bound for blanks is
+	 * the one String.trim uses.
+	 */
+	private static boolean isTail(char c) {
+		return c == SLASH || c <= ' ';
 	}
 
 	// 调用方以"&"续接参数的地址
@@ -338,8 +379,9 @@
 	}
 
 	/**
-	 * The underscore inside shop_help stays, because plain strips only a leading underscore from
-	 * the base and never touches paths.
+	 * The underscore inside shop_help stays, because root and plain work on the base alone: plain
+	 * strips only a leading underscore from it, and url appends the path afterwards exactly as it
+	 * is written here.
 	 */
 	public String shop_help() {
 		return url("shop_help");
